Once a placement has failed more times than the retry limit allows, the buffer gives up on it for good. Later requests for that placement get no ad, and none of them causes another load, so a spell without network or fill can leave it empty for as long as the buffer lives. We want a request for a placement whose loading was given up to bring that loading back, with a full round of retries. The request itself should still be answered at once, and repeated requests must not pile up extra loads.

The buffer keeps itself going through a chain: a load ends in a fill, the fill is queued, a request takes it, and taking it starts a replacement. When a load fails, the retry carries the chain on instead. Both links can break at the same moment. In the failure path, once `failed > retry.limit` holds, the code logs "No more retries" and returns, and that load has no successor. Nothing records that it ended.

The request side does not make up for this. The `GetAdBuffer` branch takes the first ad of the queue, completes the waiter's job, and calls `loadAgain` only when `adBufferResult` is not null. That condition is right for its own purpose, since it keeps one load in place of each ad given. For a placement with an empty queue and no load alive, though, it means a request changes nothing. The only other step, `startLazyJobs`, concerns lazy placements that have not been started yet, and a placement that has already failed past its limit is normally no longer one of those.

Take a limit of 3 and a placement with one load. Failures 1 to 3 are retried. The fourth makes `failed` 4, 4 is greater than 3, and the load stops. The first request after that finds no ad, sets null and starts nothing. The tenth request does exactly the same, even if the network came back long ago. The count could only be cleared by a fill, and no fill can come because nothing is loading. A short outage at a bad time is enough to get there.

The simplest idea would be to call `loadAgain` on every request, whether or not an ad was taken. I reject it because an empty queue does not mean that nothing is loading. A load may be with the downloaders, or a retry may be waiting out its delay. Ten quick requests during that time would start ten extra loads, and each fill would then keep its own replacement chain alive. The buffer for that placement would grow with the impatience of the caller, which is the opposite of a steady number of loads.

Another way is to remove the limit, or to retry forever at a long delay. That spends requests on placements nobody asks for, and it goes against a limit that the service passes in from its own configuration. A request is a much better signal: it shows that the placement is wanted now. So I keep the limit as the end of unattended retrying and let demand start a new round.

To do that, the manager has to know the difference between a placement that is still trying and one that gave up. I add a `stopped` map next to `failures`, raised by one in the branch where the limit is passed. Inferring it from `failures` alone would be wrong. A count above the limit says that at least one load gave up, but not how many, and it stays above the limit while a restarted load is running unless something resets it.

A count rather than a flag matters because a placement can have more than one load. Suppose it has two, the limit is 3, and no fill comes between the failures. They share one failure count, so the fourth failure stops one load and the fifth stops the other. `stopped` then holds 2, and the next request starts two loads, which restores the number the placement had. With a flag only one would come back, and the placement would quietly keep a shallower buffer from then on.

With one load and a limit of 3, the fourth failure now leaves `stopped` at 1. The next request still gets null, but it removes that entry, removes the failure count, and sends one `ReceiveJob`. If that load fills, the following request finds the ad. If it fails, its count is 1 again, so it has the same three retries as before. A second request arriving in the meantime finds no entry in `stopped` and starts nothing, which is what keeps polling harmless.

The restart happens whether or not an ad was taken. With two loads, one can have given up while the other later fills. The request that takes that ad starts its replacement and also brings back the stopped one. The shared failure count has a side effect here: if one load has stopped while the other is still waiting for a retry, resetting the count gives the second one a fresh round too. I accept that, because it is bounded by the limit and needs a request each time.

The order inside the request stays important. The result is set first and the job is completed next, so the waiter is never held up by the restart. The first request after a stop therefore still returns without an ad, and only later ones benefit. All of this state is read and written from the single event loop, so the new map needs no lock, and the comment about what that loop owns should name it. The loads go through `loadAgain`, which sends from its own coroutine and so does not suspend the loop on its own channel.

The request branch now has enough steps that I move it to a function of its own, `give`, and leave the loop as a plain dispatch of three events. The service builds the manager, calls `setLazyJobs` and then `run`, and none of those signatures change. One thing still has to be checked: if anything outside sends a `ReceiveJob` for a placement after it stopped, the stopped count would not fall, and the next request would add one load more. Those events probably come from outside only at the start.

A test should drive one placement past its limit, then send a request and expect a null result and exactly one new job on the jobs channel. A second request before any result should produce no further job. After the restarted load fails, a retry should be scheduled rather than refused. A case with two loads should see two jobs after both give up. Finally, a lazy placement's first request should still start a single load, since nothing of it has stopped by then.

@@ -1,8 +1,9 @@
 /*
  * TaskManager serializes all buffer work through one channel of BufferEvents, read by a single
  * coroutine. A ReceiveJob sends the placement to the downloaders. A ReceiveResults either queues
- * the ad or counts a failure and schedules a retry. A GetAdBuffer takes the oldest ad, wakes its
- * waiter, and starts a replacement load. setLazyJobs and run must be called before events flow;
+ * the ad or counts a failure and schedules a retry; past the retry limit the load stops. A
+ * GetAdBuffer takes the oldest ad, wakes its waiter, starts a replacement load, and starts again
+ * the placement's loads that had stopped. setLazyJobs and run must be called before events flow;
  * lazy placements load only after their first GetAdBuffer.
  */
 package com.drabenex.xmediator.core.domain.buffer
@@ -25,8 +26,9 @@
 /**
  * Keeps the buffer: it hands each placement to load to the downloaders, keeps the ads they load,
  * gives the oldest one of a placement to whoever asks for it (and loads another in its place), and
- * loads again, after the retry's growing delay and up to its limit, a placement that got none. A
- * lazy placement starts loading when it is first asked for.
+ * loads again, after the retry's growing delay and up to its limit, a placement that got none.
+ * Past the limit the load stops, and it starts again, with all its retries, when the placement is
+ * next asked for. A lazy placement starts loading when it is first asked for.
  */
 internal class TaskManager(
     private val retryService: RetryService,
@@ -42,9 +44,16 @@
      */
     private val buffered = mutableMapOf<Placement, ArrayDeque<AdBuffer>>()
     /**
-     * Consecutive failures per placement; a fill removes the entry, so the count starts again.
+     * Consecutive failures per placement; a fill, or a request that restarts stopped loads, removes
+     * the entry, so the count starts again.
      */
     private val failures = mutableMapOf<Placement, Int>()
+    /**
+     * How many loads of each placement gave up at the retry limit. It is a count because a
+     * placement can have several loads at once, and each of them gives up on its own. The next
+     * request for the placement removes the entry and starts that many loads.
+     */
+    private val stopped = mutableMapOf<Placement, Int>()
     /**
      * Lazy placements not yet started; each is removed when first asked for.
      */
@@ -61,26 +70,14 @@
      * Handles the buffer's events one at a time, in a coroutine of its own.
      */
     fun run(jobs: SendChannel<JobWorking>, retry: Retry) {
-        // A single loop handles every event in order, so buffered, failures and lazyJobs are only
-        // touched by it.
+        // A single loop handles every event in order, so buffered, failures, stopped and lazyJobs
+        // are only touched by it.
         scope.launch {
             for (event in bufferEvents) {
                 when (event) {
                     is BufferEvent.ReceiveJob -> jobs.send(JobWorking(event.placement))
                     is BufferEvent.ReceiveResults -> receive(event.adBuffer, retry)
-                    is BufferEvent.GetAdBuffer -> {
-                        // The oldest ad, or null when the placement has none queued.
-                        event.adBufferResult = buffered[event.placement]?.removeFirstOrNull()
-                        // The result is set before the job completes, so the waiter finds it when
-                        // it wakes.
-                        event.job.complete()
-                        // A reload starts only when an ad was taken, which keeps one load in place
-                        // of each ad given.
-                        if (event.adBufferResult != null) loadAgain(event.placement)
-                        // Runs even when no ad was taken, so a lazy placement's first request
-                        // starts its loading.
-                        startLazyJobs(event.placement)
-                    }
+                    is BufferEvent.GetAdBuffer -> give(event)
                 }
             }
         }
@@ -101,9 +98,11 @@
         val failed = (failures[placement] ?: 0) + 1
         failures[placement] = failed
         // With a limit of 3, failures 1 to 3 are retried and the fourth stops; the count stays
-        // until a fill clears it.
+        // until a fill or the next request for the placement clears it.
         if (failed > retry.limit) {
             XMediatorLogger.info(Category.buffer) { "No more retries for $placement" }
+            // Remembered, so the next request knows that this load has to be started again.
+            stopped[placement] = (stopped[placement] ?: 0) + 1
             return
         }
         // For example, with an initial delay of 1000 ms and a base of 2, failures 1, 2 and 3 wait
@@ -112,6 +111,37 @@
         // The retry comes back as a ReceiveJob, so it goes through the event loop like any other
         // load.
         retryService.doOnRetry(delay) { bufferEvents.send(BufferEvent.ReceiveJob(placement)) }
+    }
+
+    /**
+     * Answers a request with the oldest ad of its placement, then starts the loads it calls for.
+     */
+    private fun give(event: BufferEvent.GetAdBuffer) {
+        val placement = event.placement
+        // The oldest ad, or null when the placement has none queued.
+        val adBuffer = buffered[placement]?.removeFirstOrNull()
+        // The result is set before the job completes, so the waiter finds it when it wakes.
+        event.adBufferResult = adBuffer
+        event.job.complete()
+        // A replacement starts only when an ad was taken, which keeps one load in place of each ad
+        // given.
+        if (adBuffer != null) loadAgain(placement)
+        // These run even when no ad was taken: a placement that gave up has none to take, and a
+        // lazy placement's first request starts its loading.
+        restartStopped(placement)
+        startLazyJobs(placement)
+    }
+
+    /**
+     * Starts again the loads of the placement that gave up, with a whole round of retries.
+     */
+    private fun restartStopped(placement: Placement) {
+        // The entry goes before the loads start, so further requests do not start them twice while
+        // they are loading or waiting for a retry.
+        val count = stopped.remove(placement) ?: return
+        failures.remove(placement)
+        // One for each load that gave up, so the placement gets back as many as it had.
+        repeat(count) { loadAgain(placement) }
     }
 
     private fun loadAgain(placement: Placement) {
